When a track is cast, the item sent along always carries the album name as its title, so a receiver has nothing better to show for a single episode or clip. Let the code that starts the cast supply its own title for the item. Without one, or with an empty one, the album name stays the title, and existing construction calls keep working unchanged.

The title of the item comes from exactly one place: onSuccess sets itemTitle to trackInfo.albumName, between the id taken from trackUri and the creator taken from trackType. The field comment on trackInfo says the same, calling it the source of every item field. An album name describes a collection, so two entries of one album end up with identical titles. Whatever the receiving device displays is probably that text. The only way to get a different title today is to hand over a TrackInfo whose albumName holds something that is not an album name, and that misleads any other code reading the same object.

I want the title to be an optional input of this callback. The class already takes everything it needs at construction and only reads it afterwards, so a further final field, displayTitle, fits that pattern better than a setter, which would bring in mutable state and raise the question of when it may be called. Switching the title to some other TrackInfo field is no answer either: it would change what every present caller sends, and I have no basis for saying which field would suit them all. The three-argument constructor therefore stays and delegates with a null title, while a four-argument one takes the title just before the listener, so the listener remains last.

Take a track whose albumName is "Season 1". Under the present lines itemTitle is "Season 1" whatever the caller would like. Under the new ones, a displayTitle of "Episode 4" makes itemTitle "Episode 4", while the three-argument constructor, an explicit null or an empty string all still give "Season 1". I treat empty like null because an empty title tells the user nothing, and a caller passing on an unfilled text should not wipe out a usable name. A title of a single space counts as given and is used as it is; I prefer not to trim or judge the caller's text here. If albumName is itself null and no title is given, itemTitle is null, just as it is now.

Delegation keeps construction the same for present callers: the assignments and the check after them still run once per object. Several comments need to follow, since the header speaks of three fields, the trackInfo comment claims every item field, and the constructor comment says that any null argument surfaces later as a NullPointerException. That last statement does not hold for displayTitle, where null is a legitimate value, so the new wording makes the exception explicit.

A test should build the callback both ways with a ready player and look at the title that reaches the item: the supplied one when it is non-empty, the album name for null, for empty and for the three-argument form. It should also pin that the id and creator still come from trackUri and trackType when a title is supplied, because only the title is meant to be replaceable.

@@ -4,7 +4,7 @@
  * that item into a metadata string, and queues an ItemFetchTask on the shared executor. An
  * anonymous wrapper listener links the steps: when the task succeeds it calls mediaPlayer.fetch
  * with the original listener, and errors from the readiness check, the task and the preceding step
- * all reach that same listener. The three fields are set once in the constructor and only read
+ * all reach that same listener. The instance fields are set once at construction and only read
  * afterwards.
  */
 package app.dlna.core.callback;
@@ -89,10 +89,15 @@
             2878, 2861, 2886, 2891, 2886, 2894, 2863, 2894, 2923, 2934, 2919, 2876};
 
     /**
-     * Source of every item field and of the URL given to the task. It is read only inside
-     * onSuccess.
+     * Source of the item fields and of the URL given to the task. Only the title can be replaced,
+     * by displayTitle. It is read only inside onSuccess.
      */
     public final TrackInfo trackInfo;
+    /**
+     * Title for the item in place of trackInfo.albumName. Null or empty means that the album name
+     * is used.
+     */
+    public final String displayTitle;
     /**
      * Checked for readiness and supplies controller and session to the task. It also receives the
      * follow-up fetch call once the task succeeds.
@@ -105,12 +110,23 @@
     public final CompletionListener listener;
 
     /**
-     * Stores the three collaborators without checks. A null argument would only surface later, as
-     * a NullPointerException inside onError or onSuccess.
+     * Uses the album name of the track as the item title. Everything else is as in the
+     * constructor that takes a display title.
      */
     public DlnaItemCallback(MediaPlayer mediaPlayer, TrackInfo trackInfo, CompletionListener listener) {
+        this(mediaPlayer, trackInfo, null, listener);
+    }
+
+    /**
+     * Stores the collaborators and the title without checks. A null displayTitle is allowed. Any
+     * other null argument would only surface later, as a NullPointerException inside onError or
+     * onSuccess.
+     */
+    public DlnaItemCallback(MediaPlayer mediaPlayer, TrackInfo trackInfo, String displayTitle,
+            CompletionListener listener) {
         this.mediaPlayer = mediaPlayer;
         this.trackInfo = trackInfo;
+        this.displayTitle = displayTitle;
         this.listener = listener;
         // The branch only prints a value to standard output and leaves the fields untouched.
         if (_u6dfu6dfu6e6u6e4u6e1._۟۟ۢۢ۠() <= 0) {
@@ -197,10 +213,14 @@
         // non-empty.
         res.setDuration(trackInfo.artist);
         res.setResolution(trackInfo.genre);
-        // Id, title and creator come from trackUri, albumName and trackType in that order. They
-        // fill VideoItem's id, title and creator slots around the parent ID argument.
+        // Id and creator come from trackUri and trackType. The title is displayTitle when one was
+        // given and albumName otherwise. They fill VideoItem's id, title and creator slots around
+        // the parent ID argument.
         String itemId = trackInfo.trackUri;
         String itemTitle = trackInfo.albumName;
+        if (displayTitle != null && displayTitle.length() > 0) {
+            itemTitle = displayTitle;
+        }
         String itemCreator = trackInfo.trackType;
         int parentKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e7\u06e6");
         // The parent ID is a fixed table piece, so it is the same for every track.
